Error reports sent through the service callback always say that the preview task had neither finished nor started, whatever it was really doing when the error arrived. A client therefore cannot tell a failure before any work began from one that interrupts a running or completed task. The two flags in the report should describe the task as it stood when the error was raised. The task must still be cancelled before the report goes out, both flags should stay false when nothing is pending, and the error names and the layout of the message must not change.

reportError sends three things to the remote callback: an error name, a finished flag and a started flag. The two flags come from isFinished and hasStarted, which look at pendingTask and answer false when it is null. The trouble is the order of the calls. The first statement of reportError is cancelCurrent, and that method always clears the slot, as its own comment says. By the time the flags are read there is no task left to ask, so both are 0 in every report, and the receiving side gets two fields that carry no information.

Take an error with code 1 that arrives while a task has started but not finished. Under the present lines the task is cancelled, the slot becomes null, and the parcel holds NETWORK_ERROR, 0, 0. With the flags read first, the same call gives NETWORK_ERROR, 0, 1. For code 2 with a task that answers true to both questions, the present lines give INTERNAL_ERROR, 0, 0 and the new ones give INTERNAL_ERROR, 1, 1. Those two extra bits are plainly what the fields exist for.

The cause is only the sequence, so the core of the fix is to read both answers into locals before calling cancelCurrent. I considered holding on to the task object, cancelling it and then querying it directly. That is weaker, because cancellation may itself alter what a task says about being finished, and the report would then describe the effect of our own cancel call instead of the state the error found. Reading first avoids depending on how any particular task behaves after it has been cancelled.

Another option is to let cancelCurrent leave the task in the slot so that later queries still work. I reject that because clearing is a documented part of that method, and anything that relies on hasStarted being false after a cancel would change behaviour. The defect belongs to one caller that asks its questions too late, so the correction belongs in that caller. The slot's life cycle stays as it is.

I also want the mistake to be hard to repeat. Once the flags are captured, the sending half has no reason to look at pendingTask at all, so I separate it into a private method that takes the error name and the two flags as arguments. reportError then reads as three steps: ask the task, cancel it, send. The sender cannot silently consult an emptied slot, because everything it writes about the task is handed to it. The flags travel as booleans and become 1 or 0 only at the point where they are written to the parcel.

What goes over the wire keeps its shape. The error string is written first, then finished, then started, and the transaction code is still 2. The mapping from codes to names is the same expression as before, so an unfamiliar code such as 7 still becomes UNKNOWN. Only the values of the two integers can differ, and only when a task is pending and answers true to at least one question. A client that has grown used to seeing zeros will now see real values, which is the point of the change, though it is the one difference a receiver would notice.

The empty case needs no special handling. If nothing is pending, isFinished returns false because its null check fails, and hasStarted is documented to do the same, so code 7 with an empty slot gives UNKNOWN, 0, 0 both before and after. If no callback is registered, nothing is sent, as today, but the task is still cancelled, because the cancel happens in reportError and not in the sender. I want to keep that, since an error should stop the work even when nobody is listening.

There is a small window in which a task that probably runs on another thread could advance between the reads and the cancel. I accept that. The flags are a snapshot taken at the moment of the error, and a task finishing an instant later does not make the snapshot wrong. Closing the window would need locking around the slot, which is out of proportion to the problem and would touch far more than the report.

The comments deserve the same care, because the current ones make the faulty order look deliberate. The description of reportError says the task is cancelled before the report is built, which stops being accurate once the flags are collected earlier. The description of cancelCurrent should warn that both queries answer false afterwards, and the two query methods should say that a dropped task no longer counts.

A test should use a pending task with fixed answers and a fake callback that records the parcel. It should check a started but unfinished task, a task that is both, and an empty slot, and read the integers in order so that a swap of the two is caught. It should also make the fake task answer false to both questions once cancelled, which pins the order of reading and cancelling, and confirm that the task is cancelled and the slot is null before the callback receives anything.

@@ -191,7 +191,9 @@
 
     /**
      * Cancels a pending task if there is one, then always clears the slot. Calling it again
-     * afterwards only clears an already-null slot.
+     * afterwards only clears an already-null slot. From then on hasStarted and isFinished both
+     * answer false, so a caller that needs the cancelled task's own answers has to read them
+     * before calling this.
      */
     public final void cancelCurrent() {
         Object object = this.pendingTask;
@@ -433,7 +435,8 @@
     }
 
     /**
-     * False when nothing is pending; otherwise the pending task decides.
+     * False when nothing is pending; otherwise the pending task decides. A task that
+     * cancelCurrent has dropped no longer counts, even if it had started.
      */
     public final boolean hasStarted() {
         Object object = this.pendingTask;
@@ -441,6 +444,10 @@
         return bl;
     }
 
+    /**
+     * Same rule as hasStarted: false when nothing is pending, which includes a finished task that
+     * cancelCurrent has dropped.
+     */
     public final boolean isFinished() {
         Object object = this.pendingTask;
         boolean bl = object != null && ((PreviewTaskBase) object).isFinished();
@@ -449,14 +456,25 @@
 
     /**
      * Codes map as 1 to NETWORK_ERROR, 2 to INTERNAL_ERROR, and any other value to UNKNOWN. The
-     * pending task is cancelled before the report is built.
+     * report's finished and started flags describe the pending task as the error found it; both
+     * are false when nothing is pending. The task is cancelled before the report is sent, and
+     * also when no callback is registered.
      */
     public final void reportError(int n) {
+        // cancelCurrent empties the slot that both answers come from, so they are read first.
+        boolean finished = this.isFinished();
+        boolean started = this.hasStarted();
         this.cancelCurrent();
         String string2 = n != 1 ? n != 2 ? "UNKNOWN" : "INTERNAL_ERROR" : "NETWORK_ERROR";
+        this.sendError(string2, finished, started);
+    }
+
+    /**
+     * Sends one error report to the registered callback. The flags are passed in because the
+     * pending task is already cancelled and dropped by the time this runs.
+     */
+    private final void sendError(String string2, boolean finished, boolean started) {
         Object object = this.container;
-        int finished = this.isFinished() ? 1 : 0;
-        int started = this.hasStarted() ? 1 : 0;
         // With no callback registered, nothing is sent.
         Object callback = ((ServiceCallbackHolder) object).callback;
         if (callback != null) {
@@ -470,8 +488,8 @@
                 Parcel parcel = ((RemoteCallback) callback).obtainParcel();
                 parcel.writeString(string2);
                 int codecVersion = ParcelCodec.marker;
-                parcel.writeInt(finished);
-                parcel.writeInt(started);
+                parcel.writeInt(finished ? 1 : 0);
+                parcel.writeInt(started ? 1 : 0);
                 ((RemoteCallback) callback).transact(2, parcel);
             } catch (RemoteException remoteException) {}
         }
